The Parcel form of a web page parameter bundle has no framing at all. The reader trusts that it is positioned at exactly the eight values the writer produced, in the same order. If the two sides ever drift, or the reader is handed data that is not one of these objects, fields are filled silently with wrong values. The misalignment then also corrupts whatever follows in the same Parcel. The encoded block should be checkable and self-delimiting. A bad or foreign block should fail clearly, and reading should always resume right after the object's own data.

Today writeToParcel emits five strings, a byte for sFlag and two more strings, with nothing before or after them. The Parcel constructor reads the same sequence back: readString five times, readByte compared with zero, then readString twice. Only the order ties the two together. The comment inside writeToParcel already admits that a write added or reordered on one side without the other puts every later field into the wrong slot. The header comment says the same thing: no names are stored, so order is all there is.

The damage from such a mismatch does not stay inside this object. These objects travel inside Intents and Bundles, next to other entries. If the constructor consumes less than writeToParcel produced, the enclosing reader picks up the leftover bytes as the next item. If it consumes more, it eats into the next item. Either way the symptom shows up somewhere else, far from the cause, and nothing says that this class was involved. The same is true when the constructor is handed a Parcel that is simply not positioned at one of these blocks. The string reads produce garbage or nulls instead of an error.

I want two properties. First, the block should carry enough information to be recognised, so a foreign or truncated block throws instead of being decoded. Second, the block should carry its own length, so the reader can always leave the Parcel exactly at its end, whatever it actually read.

I will start the block with two ints. One is the field count, backed by a private constant PARCEL_FIELD_COUNT set to 8, the number of values the methods handle. The other is the byte size of the field data that follows. writeToParcel cannot know that size in advance, so it writes a placeholder zero and remembers where the placeholder sits. It then writes the eight fields as before, measures the distance from the start of the field data to dataPosition(), jumps back to patch the placeholder, and returns to the end. This backfill with setDataPosition is the usual way to length-prefix data inside a Parcel. It works wherever dest happens to be positioned, including in the middle of a Bundle being written.

On the read side, the constructor reads the count and the size and notes where the field data starts. It throws android.os.BadParcelableException when the count is not PARCEL_FIELD_COUNT, when the size is negative, or when the size is larger than dataAvail(). That exception is the type Android itself uses for malformed parcelables, and it needs a new import. After the eight reads, it throws if the reads went past the declared end. Otherwise it calls setDataPosition to the declared end. An under-read therefore becomes harmless to everything after the object, and an over-read becomes a loud failure at the right place instead of silent corruption further on.

I also considered writing each value under a key, for example through a Bundle, so order would not matter at all. That is heavier on every transfer, and it changes the getters' behaviour for missing keys. The present class just moves eight values between screens of the same build, so a count plus length prefix is the lighter fix. It keeps the field encoding itself as it is: strings stay writeString, the flag stays a byte with 1 for true. Both ends live in this one class and are always compiled together, so writer and reader change in step.

Example one is a null field. Take an object with url "a", type "b", oInitParam null, sFlag true and the rest null. Today the reader gets "a", "b", null and true back. After the change the same values come back. The reader lands exactly on the declared end, so the final setDataPosition does not move. The null strings are written and read by the same writeString and readString calls, so nulls still round-trip as null, and callers that test getoInitParam() against null keep their behaviour.

Example two is a foreign block. The constructor is handed a Parcel whose next int is 5, for instance because a different object was written there. Today that 5 is read as the length of url, some following bytes become its characters, and the remaining reads drift from there. After the change, fieldCount is 5, which is not 8, and the constructor throws BadParcelableException with the message "Unexpected WebPageParam block: 5 fields, " followed by the second int read and " bytes". Nothing further is consumed on a guess.

The comments need mending. The header comment should say that the block now begins with the field count and the data size. It should also say that reading still depends on order, but that a mismatch is detected or contained. The maintenance comment in writeToParcel should name PARCEL_FIELD_COUNT as a third thing to keep in step. CREATOR, describeContents, the getters and setters, and the sFlag byte comment stay as they are. Callers build and read these objects exactly as before.

A test should round-trip a fully populated object and one with all strings null through a Parcel. It should check every getter and issFlag. It should also check that dataPosition after reading equals dataPosition after writing when two objects are written back to back. A second case should write an int that is not 8 and assert BadParcelableException. A third should write a valid header whose size exceeds the remaining data and assert the same exception.

@@ -2,14 +2,23 @@
  * Bundles the parameters for opening a web page, namely url, type, sInitFun, oInitParam, sTitle,
  * sFlag, jNavInfo and menuCode, so they can be passed in an Android Parcel. writeToParcel and the
  * Parcel constructor handle these eight fields in that one fixed order. Reading depends on that
- * order alone, because no field names are stored.
+ * order alone, because no field names are stored. The fields are preceded by the field count and
+ * the byte size of the field data, so a foreign or damaged block is rejected and the reader always
+ * resumes right after this object's data.
  */
 package com.tellenia.bupm.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class WebPageParam implements Parcelable {
+    /**
+     * Number of fields in the parcel block. It must match the writes in writeToParcel and the
+     * reads in WebPageParam(Parcel).
+     */
+    private static final int PARCEL_FIELD_COUNT = 8;
+
     private String url;
     private String type;
     private String sInitFun;
@@ -90,8 +99,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The block starts with the field count and the size of the field data, so the reader
+        // can check it and always resume right after this object.
+        dest.writeInt(PARCEL_FIELD_COUNT);
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int startPosition = dest.dataPosition();
         // Adding, removing or reordering a write here needs the same change in
-        // WebPageParam(Parcel), or every later field is read into the wrong slot.
+        // WebPageParam(Parcel) and in PARCEL_FIELD_COUNT, or every later field is read into
+        // the wrong slot.
         dest.writeString(this.url);
         dest.writeString(this.type);
         dest.writeString(this.sInitFun);
@@ -101,12 +117,23 @@
         dest.writeByte(this.sFlag ? (byte) 1 : (byte) 0);
         dest.writeString(this.jNavInfo);
         dest.writeString(this.menuCode);
+        int endPosition = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(endPosition - startPosition);
+        dest.setDataPosition(endPosition);
     }
 
     public WebPageParam() {
     }
 
     protected WebPageParam(Parcel in) {
+        int fieldCount = in.readInt();
+        int size = in.readInt();
+        int startPosition = in.dataPosition();
+        if (fieldCount != PARCEL_FIELD_COUNT || size < 0 || size > in.dataAvail()) {
+            throw new BadParcelableException("Unexpected WebPageParam block: " + fieldCount
+                    + " fields, " + size + " bytes");
+        }
         this.url = in.readString();
         this.type = in.readString();
         this.sInitFun = in.readString();
@@ -116,6 +143,13 @@
         this.sFlag = in.readByte() != 0;
         this.jNavInfo = in.readString();
         this.menuCode = in.readString();
+        int endPosition = startPosition + size;
+        if (in.dataPosition() > endPosition) {
+            throw new BadParcelableException("WebPageParam block read past its end: "
+                    + (in.dataPosition() - startPosition) + " of " + size + " bytes");
+        }
+        // Skip anything left in the block so the enclosing Parcel continues at the next item.
+        in.setDataPosition(endPosition);
     }
 
     /**
